Rooms belong to a site, and rooms can already be deleted site by site, but they cannot be read that way. The only room queries return every room in the table, one room by id, or every room joined with its users. A screen that shows one site has to load all rooms and filter them in Java, or write its own SQL, which puts the column-order rules at risk. We want per-site versions of the plain room listing and of both user joins, each with a matching row mapper, so callers can read just one site's rooms.

Today the Factory has four read queries. select_all returns every row of room. select_by_id returns one row. with_user and with_all join room to room_user, and with_all also joins room_endpoint and room_group. None of them has a where clause on site_uid. The table does carry a site_uid column, and Delete_by_site_uid and the deprecated delete_by_site_uid already treat the site as the natural grouping for rooms. So the model knows rooms are per site on the write side but gives no way to read them per site.

The cost of that gap falls on callers. To show the rooms of one site, a caller either runs select_all and filters the mapped objects by site_uid(), or builds its own SqlDelightStatement. The first loads every room of every site. The second is worse. Every mapper here reads columns by position, so a hand-written select that lists columns in a different order, or puts room_user first, silently puts values into the wrong fields. The file exists to keep SQL text and mappers in step, so per-site reads belong here.

I want three new statements on Factory, each mirroring an existing one plus a site filter. select_by_site_uid takes select_all's shape. with_user_by_site_uid takes with_user's. with_all_by_site_uid takes with_all's. Each gets its own mapper method, so callers fetch the mapper from the same place as the statement, as they already do for select_allMapper and the join mappers.

For the value, I follow select_by_id and the deprecated delete_by_site_uid. They write the long straight into the SQL text and pass an empty argument array. A long only turns into digits and maybe a minus sign, so inlining it cannot change the shape of the statement. It also keeps the new methods consistent with their neighbours. Binding through the String array would work too, but it would be the only bound argument in these Factory queries, and SQLite would compare site_uid against a text parameter. It would most likely coerce correctly through the column's INTEGER affinity, but there is no reason to depend on that.

Take site_uid 7. Today nothing produces a per-site listing; the closest is select_all, whose SQL is "select *\nfrom room" with no arguments. With the new method, select_by_site_uid(7) gives "select *\nfrom room\nwhere room.site_uid=7", an empty argument array, and the table set {room}. For a negative id such as -3, the text ends in "room.site_uid=-3". That is a valid comparison with a negative integer literal, just as select_by_id already produces for negative ids.

For the joins I keep the select list exactly as in the unfiltered versions: "select room.*, room_user.*". That matters because the mappers depend on it. With_userMapper and With_allMapper read columns 0 to 3 as the room and 4 to 6 as the room_user row. If the filtered queries had the same columns, I can hand out the existing mapper classes and need no new ones. The where clause only filters rows and does not touch the projection, so that holds. with_user_by_site_uid(7) thus ends in "on room._id = room_user.room_uid\nwhere room.site_uid=7". The filter is qualified as room.site_uid, even though room_user probably has no site_uid column, so the reference cannot become ambiguous if that table gains one later.

The join behaviour stays as the existing comments describe it, and the new comments have to say so. Inner joins still drop rooms with no room_user row. with_all still drops rooms that lack an endpoint or a group, and it still repeats a room once per user, endpoint and group combination. A site with one room that has two users, three endpoints and one group still yields six rows from with_all_by_site_uid(7), all for that room. The filter narrows the set of rooms and does not change the multiplication.

The table sets passed to SqlDelightStatement must match the unfiltered versions: {room} for the plain listing, {room, room_user} for the user join, and all four tables for with_all. Those sets probably drive change notification for observers of a query. A per-site query over the same tables has to be invalidated by the same writes, including writes to room_endpoint and room_group, which change which rooms survive the with_all join.

For the mapper methods, select_by_site_uidMapper returns a plain Mapper, like select_by_idMapper and select_allMapper. The comment above those two currently says "select_by_id and select_all both" return whole room rows. Once a third query shares that property, the comment is incomplete, so I reword it to cover all three. with_user_by_site_uidMapper and with_all_by_site_uidMapper take the same creator and RoomUserModel.Factory parameters as with_userMapper and with_allMapper, and return the same mapper types with this as the room factory. A caller that already has a With_userCreator can reuse it unchanged.

I also considered a single parameterised method, for example with_user taking a nullable site filter. That would change the signature of existing methods that callers may rely on. It would also make one statement stand for two different SQL shapes. Separate methods keep each existing query exactly as it is, so nothing callers do today compiles differently or returns different rows.

I also considered a compiled statement class like Delete_by_site_uid. Those classes wrap SQLiteStatement, which suits deletes and single-value results, not cursors over many rows. Reads in this file go through SqlDelightStatement plus a RowMapper, so the new queries do the same.

I add a short line to the file's header comment saying the listing and join queries also come in per-site forms. The header is where a reader learns what the Factory hands out, and the statement that the mappers read columns 4 to 6 after the room columns still holds for the filtered joins.

A test should pin down several things. The exact SQL text for a positive and a negative site_uid. That every new statement has an empty argument array. That the table sets equal those of the unfiltered counterparts. That mapping a row from with_user_by_site_uid with the existing With_userMapper layout gives the room fields from columns 0 to 3 and the room_user fields from 4 to 6. Against an in-memory database, rooms of sites 1 and 2 with one user each should return only site 1's rooms for site_uid 1, and nothing for a site with no rooms. The existing queries should keep returning exactly what they do today.

@@ -5,7 +5,8 @@
  * statements plus the matching RowMapper, and each mapper turns a cursor row into a T through that
  * same Creator. Marshal builds ContentValues for writes, and the Delete_ classes are compiled
  * deletes that need bind before each run. The join queries pair a room with a room_user row, which
- * the mappers read as columns 4 to 6 after the four room columns.
+ * the mappers read as columns 4 to 6 after the four room columns. The room listing and both joins
+ * also come in per-site forms that keep only rooms whose site_uid matches.
  */
 package com.telletor.tydom.contract.model;
 
@@ -131,6 +132,30 @@
         }
 
         /**
+         * Same join and select list as with_all, limited to rooms of one site. The site id is
+         * written into the SQL text like select_by_id does, so the argument array stays empty.
+         * Rooms are still dropped without a room_user, room_endpoint and room_group row, and still
+         * repeated once per combination of those rows.
+         */
+        public SqlDelightStatement with_all_by_site_uid(long site_uid) {
+            List<String> args = new ArrayList<>();
+
+            return new SqlDelightStatement(""
+                    + "select room.*, room_user.*\n"
+                    + "from room\n"
+                    + "join room_user\n"
+                    + "on room._id = room_user.room_uid\n"
+                    + "join room_endpoint\n"
+                    + "on room_endpoint.room_uid = room._id\n"
+                    + "join room_group\n"
+                    + "on room_group.room_uid = room._id\n"
+                    + "where " + TABLE_NAME + '.' + SITE_UID + '=' + site_uid,
+                    args.toArray(new String[args.size()]),
+                    Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("room", "room_user", "room_endpoint", "room_group")))
+            );
+        }
+
+        /**
          * The id is written into the SQL text rather than bound, so the argument array stays
          * empty; for _id 5 the query ends in room._id=5.
          */
@@ -152,6 +177,22 @@
                     + "from room",
                     new String[0],
                     Collections.<String>singleton(RoomModel.TABLE_NAME)
+            );
+        }
+
+        /**
+         * Whole room rows of one site; for site_uid 7 the query ends in room.site_uid=7 and the
+         * argument array stays empty.
+         */
+        public SqlDelightStatement select_by_site_uid(long site_uid) {
+            List<String> args = new ArrayList<>();
+
+            return new SqlDelightStatement(""
+                    + "select *\n"
+                    + "from " + TABLE_NAME + "\n"
+                    + "where " + TABLE_NAME + '.' + SITE_UID + '=' + site_uid,
+                    args.toArray(new String[args.size()]),
+                    Collections.singleton(TABLE_NAME)
             );
         }
 
@@ -183,6 +224,25 @@
             );
         }
 
+        /**
+         * Same join and select list as with_user, limited to rooms of one site. A room of that
+         * site with no room_user row is still left out, and one with two such rows still appears
+         * twice.
+         */
+        public SqlDelightStatement with_user_by_site_uid(long site_uid) {
+            List<String> args = new ArrayList<>();
+
+            return new SqlDelightStatement(""
+                    + "select room.*, room_user.*\n"
+                    + "from room\n"
+                    + "join room_user\n"
+                    + "on room._id = room_user.room_uid\n"
+                    + "where " + TABLE_NAME + '.' + SITE_UID + '=' + site_uid,
+                    args.toArray(new String[args.size()]),
+                    Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("room", "room_user")))
+            );
+        }
+
         @Deprecated
         public SqlDelightStatement delete_by_site_uid(long site_uid) {
             List<String> args = new ArrayList<>();
@@ -205,8 +265,15 @@
         }
 
         /**
-         * select_by_id and select_all both return whole room rows, so each uses the plain
-         * four-column Mapper.
+         * with_all_by_site_uid keeps with_all's select list, so its rows use the same mapper.
+         */
+        public <T2 extends RoomUserModel, R extends With_allModel<T, T2>> With_allMapper<T, T2, R> with_all_by_site_uidMapper(With_allCreator<T, T2, R> creator, RoomUserModel.Factory<T2> roomUserModelFactory) {
+            return new With_allMapper<>(creator, this, roomUserModelFactory);
+        }
+
+        /**
+         * select_by_id, select_all and select_by_site_uid all return whole room rows, so each uses
+         * the plain four-column Mapper.
          */
         public Mapper<T> select_by_idMapper() {
             return new Mapper<>(this);
@@ -216,7 +283,18 @@
             return new Mapper<>(this);
         }
 
+        public Mapper<T> select_by_site_uidMapper() {
+            return new Mapper<>(this);
+        }
+
         public <T2 extends RoomUserModel, R extends With_userModel<T, T2>> With_userMapper<T, T2, R> with_userMapper(With_userCreator<T, T2, R> creator, RoomUserModel.Factory<T2> roomUserModelFactory) {
+            return new With_userMapper<>(creator, this, roomUserModelFactory);
+        }
+
+        /**
+         * with_user_by_site_uid keeps with_user's select list, so its rows use the same mapper.
+         */
+        public <T2 extends RoomUserModel, R extends With_userModel<T, T2>> With_userMapper<T, T2, R> with_user_by_site_uidMapper(With_userCreator<T, T2, R> creator, RoomUserModel.Factory<T2> roomUserModelFactory) {
             return new With_userMapper<>(creator, this, roomUserModelFactory);
         }
     }
